Explosive blasts stop pushing bodies before the edge of their own reach. A body counts as inside the blast up to the radius plus the bomb's edge offset plus the target's half diagonal. The force, however, drops to nothing a full offset earlier, so bodies near the outer edge are "hit" but receive no push. The falloff also needs the radius to exceed the bomb's edge offset, or it behaves oddly. The push should fade evenly across the whole radius and reach zero exactly where the reach ends, for any non-negative radius.

Today the blast scan decides membership with `d < radius + (blastOffset + halfDiagonal)`, where `d` is the distance between the blast center and the target's center, both scaled into sprite units. Plain physics bodies inside that reach are pushed by `impulse` times a factor. That factor is `1 - (d - (blastOffset + halfDiagonal)) / (radius - blastOffset)`, clamped to 0..1. It is full strength at `d = blastOffset + halfDiagonal` and reaches zero at `d = blastOffset + halfDiagonal + radius - blastOffset`, which is `radius + halfDiagonal`. The reach ends at `radius + blastOffset + halfDiagonal`. That leaves a band as wide as `blastOffset` where a body passes the distance test but is pushed with zero force.

The denominator is the cause. Subtracting `blastOffset` there counts the offset twice: once by shifting the start of the falloff outward, and again by shortening its span. The comment beside it even admits the constraint "radius must exceed blastOffset". With a radius equal to the offset the division is by zero. With a smaller radius the denominator turns negative, and the clamp pins targets beyond `blastOffset + halfDiagonal` at full strength while weakening or zeroing the push on closer ones. Level data sets the radius from a definition's range, so nothing stops such values from arriving.

Take the numbers from the existing comments: radius 200, offset 25, half diagonal 25, impulse 150. The reach is 250. For `d = 137.5` the present factor is 1 - 87.5/175 = 0.5, so 75. For `d = 240` it is 1 - 190/175, clamped to 0, even though 240 is inside the reach. With the span set to `radius` the falloff runs from 50 to 250. Then `d = 137.5` gives 1 - 87.5/200 = 0.5625, or 84.375. `d = 240` gives 1 - 190/200 = 0.05, or 7.5, and the force only reaches zero at 250, exactly where the reach test stops.

I considered two other fixes. One shrinks the reach to `radius + halfDiagonal` to match the force. That would also pull bombs, spawners, sequenced triggers and animated bodies out of range, because they share the same distance test, and it would change which chain reactions happen in existing levels. The other keeps the denominator and only documents the dead band. That leaves the division hazard in place. Making the falloff span the whole radius changes only how hard plain bodies are pushed, and it makes `radius` mean what the field suggests: the distance over which the blast acts beyond the two edges.

To keep the two rules from drifting apart again, I want the reach and the falloff worked out in one place, right next to `halfDiagonal`. I'll add a small private helper that returns the reach for a given half diagonal, and another that returns the 0..1 strength for a distance and half diagonal. Both read the same `radius` and `blastOffset`. The scan then asks the first for the membership test and the second for the force factor, so the inline arithmetic and its caveat go away. I'll update the `radius` field comment to describe the new meaning. I'll also rewrite the two scan comments, because the old worked example (0.5, 75) would become false.

For the edge cases, a radius of zero or below makes the reach no larger than `blastOffset + halfDiagonal`. Only bodies at or inside full-strength distance can then pass the test, so the helper returns full strength when `radius <= 0` rather than dividing by zero or by a negative. For `d` below the inner distance the raw factor exceeds 1 and the existing clamp keeps it at 1, as before. The direction vector, the use of `applyForce`, and the handling of every non-physics target stay as they are. Only the scalar in front of `impulse` changes.

Callers that set the radius, impulse, hit count and delay keep working unchanged, since no public signature moves. Bodies near the outer part of a blast will be pushed somewhat harder than today, and bodies in the former dead band will now move. That is the intended difference.

A test should pin down the strength curve at a few distances with the numbers above. It should check 1.0 at or inside 50, 0.5625 at 137.5, 0.05 at 240, and that the reach test excludes 250 while the factor there is 0. A second case should confirm that a radius no larger than the offset gives a finite full-strength factor instead of an infinity or NaN.

@@ -38,7 +38,10 @@
     /** The physics world this bomb lives in. */
     private PhysicsWorld world = null;
 
-    /** The blast radius. */
+    /**
+     * The blast radius: the distance beyond the bomb's edge and the target's half diagonal over
+     * which the blast falls off from full strength to nothing.
+     */
     private float radius = 200f;
 
     /** The magnitude of the blast. */
@@ -132,6 +135,36 @@
         // from its center to a corner.
         float w = entity.getWidth(), h = entity.getHeight();
         return (float) Math.sqrt(w * w + h * h) / 2.0f;
+    }
+
+    /**
+     * Returns the distance within which a target with the given half diagonal is caught by the
+     * blast.
+     * @param halfDiagonal The half diagonal of the target.
+     * @return The reach of the blast for that target.
+     */
+    private final float blastReach(float halfDiagonal) {
+        return radius + blastOffset + halfDiagonal;
+    }
+
+    /**
+     * Returns the fraction of the impulse that reaches a target at the given distance. The blast
+     * is at full strength up to the bomb's edge plus the target's half diagonal, and falls off
+     * linearly across the radius to nothing at the edge of the reach.
+     * @param d The distance between the blast center and the target's center.
+     * @param halfDiagonal The half diagonal of the target.
+     * @return A value between 0 and 1.
+     */
+    private final float blastFalloff(float d, float halfDiagonal) {
+        // For example, radius 200, offset 25 and half diagonal 25 give full strength up to 50
+        // and none from 250, so d = 137.5 gives 1 - 87.5/200 = 0.5625.
+        float inner = blastOffset + halfDiagonal;
+        if (radius <= 0.0f) {
+            // The reach is no wider than the full strength distance, so every target in it gets
+            // the full blast.
+            return 1.0f;
+        }
+        return MathUtils.clamp(0.0f, 1.0f, 1 - (d - inner) / radius);
     }
 
     /** {@inheritDoc} */
@@ -232,7 +265,7 @@
                     float halfDiagonal = halfDiagonal(target);
                     // The reach adds this bomb's offset and the target's half diagonal. For
                     // example, radius 200, offset 25 and half diagonal 25 give a reach of 250.
-                    if (d < radius + (blastOffset + halfDiagonal)) {
+                    if (d < blastReach(halfDiagonal)) {
                         Object userData = b.getUserData();
 
                         if (userData instanceof AnimatedBody) {
@@ -247,11 +280,10 @@
                             ((SequencedTrigger) userData).advance();
                         } else {
                             Vector2 dir = center.cpy().sub(blastCenter).nor();
-                            // The force falls off linearly from full at d = blastOffset +
-                            // halfDiagonal and is bounded to 0..1. For example, d = 137.5 with the
-                            // numbers above gives 1 - 87.5/175 = 0.5, or 75 of an impulse of 150.
-                            // radius must exceed blastOffset.
-                            Vector2 blastForce = dir.scl(MathUtils.clamp(0.0f, 1.0f, 1 - (d - (blastOffset + halfDiagonal)) / (radius - blastOffset)) * impulse);
+                            // The force falls off linearly across the whole radius and reaches
+                            // zero exactly at the edge of the reach. For example, d = 137.5 with
+                            // the numbers above gives 0.5625, or 84.375 of an impulse of 150.
+                            Vector2 blastForce = dir.scl(blastFalloff(d, halfDiagonal) * impulse);
                             b.applyForce(blastForce, b.getWorldCenter(), true);
                         }
                     }
